The location search adapter picks its row from bare integers. Sixteen numeric labels stand in one long `when`, and apart from `DEFAULT_VIEW_TYPE` none of them has a name, so a reader has to study a branch to learn which row it builds. Code that assigns these numbers has nothing to refer to either. The rows that set their own size, margins or padding bury the mapping under layout detail.

Give every supported view type a readable name that is usable outside the adapter, and make the mapping easy to scan. The numeric values, the rows, their click codes and the empty fallback must stay as they are.

`onCreateViewHolder` decides everything from `viewType`, and its `when` has sixteen integer labels: 0 to 12 without a gap, then 14, 15 and 16. The only name in the companion object is `DEFAULT_VIEW_TYPE`, which equals 0, and even the branch for 0 is labelled with the literal instead of that constant. To find out what 9 or 15 means, I have to read the branch body and infer it from the view class that is constructed there.

The comments show the same weakness. The KDoc on the function speaks of type 5, the branch for 7 says it follows the same pattern as type 10, and the branch for 6 says that code 24 is also used by the type 16 row. The last one is especially easy to misread, because a click code and a view type are both small integers and stand in the same sentence. Click codes such as 24 are passed to listener constructors, while view types only select a branch.

The second problem is length. Six branches are a single `RecyclerViewHolder` construction, but the ones for 11, 12, 14 and 16 also set layout params, margins, container padding or compound drawable padding. These four sit at the end of the `when`, just before `else`, so the fallback is separated from the simple rows by a long stretch of dimension handling.

I want to do two things for one purpose, which is to make the mapping readable. First, each view type gets a constant in the companion object and the branch uses it. Second, the four rows that are laid out in code move into private functions, so their branches become one line each. What remains in `onCreateViewHolder` is a dispatch over names, with short constructions inline.

I considered an enum for the view types, but it does not suit this signature. `onCreateViewHolder` receives an `Int`, so I would need a conversion from number to enum entry and a separate answer for unknown numbers. `const val` integers work directly as `when` labels, they follow the form that `DEFAULT_VIEW_TYPE` already has, and the existing `else` keeps handling everything unknown.

For 0 I reuse `DEFAULT_VIEW_TYPE` as the label and do not add a second name for the same value. Its comment already says that 0 maps to the `location_header_v2` layout, and using the constant in that branch ties the comment to the code. The other fifteen numbers get new names, taken from the view, view model or layout that each branch uses.

The new constants are public, like the existing one. The numbers probably come from the list items, which report their own type to the adapter, and that is where a shared name helps most. Whether those items should switch to the constants is a separate matter. Nothing forces them to, because the values are identical and a literal 9 still reaches the current location row.

I also considered moving every branch into its own function. That would turn branches such as the image and error rows into functions whose body is one constructor call, which adds distance without explaining anything. The rule I use is that a row moves out when its size, margins or padding are set in code. Rows 10, 7 and 6 only inflate a layout and attach a click listener, so they stay inline.

The two separator rows look like candidates for one shared function, but they differ in almost every argument. Type 12 uses a `NitroZSeparator` with `WRAP_CONTENT` height, `setZSeparatorType(0)` and three margins. Type 14 uses a `ZSeparator` with a height of `sushi_spacing_extra`, another colour and margins in the first and third positions only. A common helper would need a parameter for each difference and would rest on a relation between the two classes that I would have to check first. Two short functions are clearer.

The order of statements matters in the row for 11. The holder has to exist before `setInteraction`, because `AddressSharingInfoListener` receives it, and the existing comment explains why. I carry the statements over in the same order and keep that comment. In all four functions a bare `this` still means the adapter, except inside the two `apply` blocks, where it means the separator, exactly as it does now.

Each private function declares the return type `RecyclerViewHolder<out Any, *>`, the same as `onCreateViewHolder`. The constructor calls therefore have the same expected type as they do inside the returned `when`, and type inference has nothing new to resolve. The row for 11 returns its explicitly typed holder, which already has to fit that type today.

Two inputs show that the outcome does not move. With `viewType` 14, the present code matches the literal and returns a holder around a `ZSeparator` coloured `sushi_indigo_050`. Afterwards 14 matches `VIEW_TYPE_TINTED_SEPARATOR`, which calls `createTintedSeparatorHolder`, and that builds the same separator with the same height, colour and margins. With `viewType` 13, no label matches either before or after, so `else` returns a holder with an empty `View` and a null binder. I note the gap at 13 beside the constants, so that nobody takes it for an omission.

Callers are unaffected. `LocationSearchFragment` constructs the adapter with its listener, a null header listener and false, and the constructor stays as it is. `LocationSearchViewContract` extends `LocationActions`, and I do not touch that interface. The three comments that refer to rows by number have to change along with the labels, since they would otherwise point at numbers that no longer appear in the branches.

A test should pin the numbers themselves, since a mistyped constant is the one realistic way to break this. It can assert each constant against its literal, for example 11 for the address sharing row and 16 for the show more addresses row. A further check can create a holder for 12 and for 14 and compare the separator classes, because those two are the easiest to swap. A last case with 13 should confirm that the fallback still yields a plain `View`.

@@ -75,6 +75,51 @@
     companion object {
         // Equals 0, the value onCreateViewHolder maps to the location_header_v2 layout.
         const val DEFAULT_VIEW_TYPE = 0
+
+        // The view types below, together with DEFAULT_VIEW_TYPE, are all the values that
+        // onCreateViewHolder supports. The value 13 is not assigned to any row, so it gets the empty
+        // fallback holder like every other unknown value.
+
+        // A single address in the list.
+        const val VIEW_TYPE_LOCATION = 1
+
+        // The row that starts adding a new address.
+        const val VIEW_TYPE_ADD_ADDRESS = 2
+
+        // Error row without click handling.
+        const val VIEW_TYPE_ERROR = 3
+
+        const val VIEW_TYPE_ACTION = 4
+
+        // The only type whose view is itself the view holder.
+        const val VIEW_TYPE_OVERLAY = 5
+
+        // Button row inflated from location_see_more_button_layout.
+        const val VIEW_TYPE_SEE_MORE = 6
+
+        const val VIEW_TYPE_TOP_SNIPPET = 7
+
+        // Image row without click handling.
+        const val VIEW_TYPE_IMAGE = 8
+
+        const val VIEW_TYPE_CURRENT_LOCATION = 9
+
+        // Unlike VIEW_TYPE_TOP_SNIPPET, this one takes useCompactLayout into account.
+        const val VIEW_TYPE_TOP_SNIPPET_V2 = 10
+
+        // Dismissible snippet that reports to AddressSharingInfoListener.
+        const val VIEW_TYPE_ADDRESS_SHARING_INFO = 11
+
+        // Plain separator line between rows.
+        const val VIEW_TYPE_SEPARATOR = 12
+
+        // Separator with a fixed height and a tinted colour.
+        const val VIEW_TYPE_TINTED_SEPARATOR = 14
+
+        const val VIEW_TYPE_PINNED_LOCATION = 15
+
+        // Text row inflated from item_show_more_addresses.
+        const val VIEW_TYPE_SHOW_MORE_ADDRESSES = 16
     }
 
     /**
@@ -136,12 +181,13 @@
     }
 
     /**
-     * Every branch returns a RecyclerViewHolder pairing a view with its binder, except type 5,
-     * whose OverlayView is returned as the holder itself.
+     * Every branch returns a RecyclerViewHolder pairing a view with its binder, except
+     * VIEW_TYPE_OVERLAY, whose OverlayView is returned as the holder itself. Rows whose size,
+     * margins or padding are set in code are built by the private functions below.
      */
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerViewHolder<out Any, *> {
         return when (viewType) {
-            10 -> {
+            VIEW_TYPE_TOP_SNIPPET_V2 -> {
                 // The click listener is set on the inflated root, so a tap anywhere on the row
                 // dispatches with the view model, code 2, this adapter and the view.
                 val view = Mp3ExtractorsFactory.inflateFromRecyclerView(parent, R.layout.location_item_top_snippet_v2, parent, false)
@@ -156,9 +202,9 @@
                 )
                 RecyclerViewHolder(view, viewModel)
             }
-            7 -> {
-                // Same pattern as type 10 on a different layout. The dispatcher holds the view
-                // model so the click can reach its bound data.
+            VIEW_TYPE_TOP_SNIPPET -> {
+                // Same pattern as VIEW_TYPE_TOP_SNIPPET_V2 on a different layout. The dispatcher
+                // holds the view model so the click can reach its bound data.
                 val view = Mp3ExtractorsFactory.inflateFromRecyclerView(parent, R.layout.location_item_top_snippet, parent, false)
                 val viewModel = TopSnippetVM(view)
                 view.setOnClickListener(
@@ -170,7 +216,7 @@
                 )
                 RecyclerViewHolder(view, viewModel)
             }
-            4 -> {
+            VIEW_TYPE_ACTION -> {
                 RecyclerViewHolder(
                     MultiTargetClickListener(this, 19).run {
                         ActionItemView(parent.context, null, this)
@@ -178,7 +224,7 @@
                     ActionItemVM(ClickActionListener(this, 23)),
                 )
             }
-            15 -> {
+            VIEW_TYPE_PINNED_LOCATION -> {
                 // The pinned row receives both action interfaces directly and holds no reference
                 // to this adapter.
                 RecyclerViewHolder(
@@ -186,7 +232,7 @@
                     PinnedLocationItemVM(),
                 )
             }
-            9 -> {
+            VIEW_TYPE_CURRENT_LOCATION -> {
                 // The view and the view model each get their own listener instance, both with code
                 // 21.
                 RecyclerViewHolder(
@@ -199,7 +245,7 @@
                     CurrentLocationVM(ViewClickDispatcher(this, 21)),
                 )
             }
-            1 -> {
+            VIEW_TYPE_LOCATION -> {
                 // Created before the holder so the same instance is both the click listener's
                 // target and the holder's binder.
                 val vm = LocationItemVM()
@@ -219,96 +265,113 @@
                     vm,
                 )
             }
-            0 -> {
+            DEFAULT_VIEW_TYPE -> {
                 // Inflated with LayoutInflater rather than Mp3ExtractorsFactory. The header binder
                 // gets both the view and this adapter.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.location_header_v2, parent, false)
                 RecyclerViewHolder(view, LocationHeaderViewHolder(view, this))
             }
-            2 -> {
+            VIEW_TYPE_ADD_ADDRESS -> {
                 // The view's handler uses code 22, while the view model's dispatcher uses 28.
                 RecyclerViewHolder(
                     AddAddressItemView(parent.context, null, ViewClickHandler(this, 22)),
                     AddAddressVM(ClickDispatcher(this, 28)),
                 )
             }
-            8 -> {
+            VIEW_TYPE_IMAGE -> {
                 // Image and error rows get no click handling.
                 RecyclerViewHolder(
                     ImageItemView(parent.context),
                     ImageItemVM(),
                 )
             }
-            3 -> {
+            VIEW_TYPE_ERROR -> {
                 RecyclerViewHolder(
                     ErrorItemView(parent.context),
                     ErrorItemVM(),
                 )
             }
-            6 -> {
+            VIEW_TYPE_SEE_MORE -> {
                 val seeMoreButtonView = Mp3ExtractorsFactory.inflateFromRecyclerView(parent, R.layout.location_see_more_button_layout, parent, false)
-                // Code 24 here is also used by the type 16 row, through a different listener
-                // class.
+                // Code 24 here is also used by the VIEW_TYPE_SHOW_MORE_ADDRESSES row, through a
+                // different listener class.
                 seeMoreButtonView.setOnClickListener(ActionClickListener(this, 24))
                 RecyclerViewHolder(seeMoreButtonView, SeeMoreItemVM(seeMoreButtonView))
             }
             // The overlay is itself the view holder
-            5 -> OverlayView(parent.context, 1)
-            11 -> {
-                // Applied to the snippet container as left, right and bottom padding. The top is
-                // left at 0.
-                val padding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                val snippet = ZImageTextSnippetType33(parent.context)
-                // The holder must exist before setInteraction, because AddressSharingInfoListener
-                // reads its adapter position when the user dismisses the snippet.
-                val holder = RecyclerViewHolder<ImageTextItemData, AddressSnippetBinder>(snippet, AddressSnippetBinder(snippet))
-                snippet.setInteraction(AddressSharingInfoListener(this, holder))
-                // Set by hand because the snippet is built in code rather than inflated, so it
-                // would otherwise have no layout params.
-                snippet.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                snippet.findViewById<LinearLayout>(R.id.snippet_container).setPadding(padding, 0, padding, padding)
-                holder
-            }
-            12 -> {
-                // A full-width separator with base spacing margins on three sides and null for the
-                // fourth.
-                val dividerDrawableHeader = NitroZSeparator(parent.context).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    setZSeparatorType(0)
-                    setSeparatorColor(ResourceUtils.getColor(R.color.z_color_separator))
-                    AtomicViewUtils.setMarginsWithDimens(
-                        this,
-                        R.dimen.sushi_spacing_base,
-                        R.dimen.sushi_spacing_base,
-                        R.dimen.sushi_spacing_base,
-                        null,
-                    )
-                }
-                RecyclerViewHolder(dividerDrawableHeader, SeparatorVM(dividerDrawableHeader))
-            }
-            14 -> {
-                // Its height is fixed to sushi_spacing_extra, and margins are set only on the
-                // first and third sides.
-                val dividerDrawableHeader = ZSeparator(parent.context).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra))
-                    setSeparatorColor(ResourceUtils.getColor(R.color.sushi_indigo_050))
-                    AtomicViewUtils.setMarginsWithDimens(this, R.dimen.sushi_spacing_base, null, R.dimen.sushi_spacing_base, null)
-                }
-                RecyclerViewHolder(dividerDrawableHeader, SeparatorVM(dividerDrawableHeader))
-            }
-            16 -> {
-                val addAddressLayout = Mp3ExtractorsFactory.inflateFromRecyclerView(parent, R.layout.item_show_more_addresses, parent, false)
-                val addAddressText: ZTextView = addAddressLayout.findViewById(R.id.title)
-                // compoundDrawablePadding spaces the title from any compound drawable it shows.
-                // The title view is also handed to ShowMoreAddressesVM for binding.
-                addAddressText.compoundDrawablePadding = AtomicViewUtils.getDimenPixelSize(R.dimen.sushi_spacing_micro, parent.context)
-                addAddressLayout.setOnClickListener(MultiClickListener(this, 24))
-                RecyclerViewHolder(addAddressLayout, ShowMoreAddressesVM(addAddressText))
-            }
+            VIEW_TYPE_OVERLAY -> OverlayView(parent.context, 1)
+            VIEW_TYPE_ADDRESS_SHARING_INFO -> createAddressSharingInfoHolder(parent)
+            VIEW_TYPE_SEPARATOR -> createSeparatorHolder(parent)
+            VIEW_TYPE_TINTED_SEPARATOR -> createTintedSeparatorHolder(parent)
+            VIEW_TYPE_SHOW_MORE_ADDRESSES -> createShowMoreAddressesHolder(parent)
             else -> {
                 // The fallback holder has a null binder and an empty View, so it shows nothing.
                 RecyclerViewHolder<RecyclerItem, ItemBinder>(View(parent.context), null)
             }
         }
     }
+
+    /**
+     * Builds the address sharing snippet, whose interactions go to AddressSharingInfoListener.
+     */
+    private fun createAddressSharingInfoHolder(parent: RecyclerView): RecyclerViewHolder<out Any, *> {
+        // Applied to the snippet container as left, right and bottom padding. The top is left at 0.
+        val padding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        val snippet = ZImageTextSnippetType33(parent.context)
+        // The holder must exist before setInteraction, because AddressSharingInfoListener reads its
+        // adapter position when the user dismisses the snippet.
+        val holder = RecyclerViewHolder<ImageTextItemData, AddressSnippetBinder>(snippet, AddressSnippetBinder(snippet))
+        snippet.setInteraction(AddressSharingInfoListener(this, holder))
+        // Set by hand because the snippet is built in code rather than inflated, so it would
+        // otherwise have no layout params.
+        snippet.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        snippet.findViewById<LinearLayout>(R.id.snippet_container).setPadding(padding, 0, padding, padding)
+        return holder
+    }
+
+    /**
+     * Builds a full-width separator with base spacing margins on three sides and null for the
+     * fourth.
+     */
+    private fun createSeparatorHolder(parent: RecyclerView): RecyclerViewHolder<out Any, *> {
+        val separator = NitroZSeparator(parent.context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setZSeparatorType(0)
+            setSeparatorColor(ResourceUtils.getColor(R.color.z_color_separator))
+            AtomicViewUtils.setMarginsWithDimens(
+                this,
+                R.dimen.sushi_spacing_base,
+                R.dimen.sushi_spacing_base,
+                R.dimen.sushi_spacing_base,
+                null,
+            )
+        }
+        return RecyclerViewHolder(separator, SeparatorVM(separator))
+    }
+
+    /**
+     * Builds a separator whose height is fixed to sushi_spacing_extra. Margins are set only on the
+     * first and third sides.
+     */
+    private fun createTintedSeparatorHolder(parent: RecyclerView): RecyclerViewHolder<out Any, *> {
+        val separator = ZSeparator(parent.context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra))
+            setSeparatorColor(ResourceUtils.getColor(R.color.sushi_indigo_050))
+            AtomicViewUtils.setMarginsWithDimens(this, R.dimen.sushi_spacing_base, null, R.dimen.sushi_spacing_base, null)
+        }
+        return RecyclerViewHolder(separator, SeparatorVM(separator))
+    }
+
+    /**
+     * Builds the show more addresses row. A tap anywhere on it is dispatched with code 24.
+     */
+    private fun createShowMoreAddressesHolder(parent: RecyclerView): RecyclerViewHolder<out Any, *> {
+        val addAddressLayout = Mp3ExtractorsFactory.inflateFromRecyclerView(parent, R.layout.item_show_more_addresses, parent, false)
+        val addAddressText: ZTextView = addAddressLayout.findViewById(R.id.title)
+        // compoundDrawablePadding spaces the title from any compound drawable it shows. The title
+        // view is also handed to ShowMoreAddressesVM for binding.
+        addAddressText.compoundDrawablePadding = AtomicViewUtils.getDimenPixelSize(R.dimen.sushi_spacing_micro, parent.context)
+        addAddressLayout.setOnClickListener(MultiClickListener(this, 24))
+        return RecyclerViewHolder(addAddressLayout, ShowMoreAddressesVM(addAddressText))
+    }
 }
